The consultation extras tests mostly follow the path where the user does everything right. The refusals and repeated actions around those same screens go unchecked. Nobody confirms that an additional question with no text is kept back, or that a fast second tap on send files one question and not two. An ID card picture cancelled before applying still counts as unchecked, as does a review with a star but no text. The prescription viewer is only tried with a single wrong password. Each of these needs a check against what the screen shows and what the server stores.

The file runs the consultation screens in Robolectric against a fresh stub server for each test. Most tests check two things: what the screen does (toasts, visibility, finishing, result codes) and which rows the store holds afterwards. The additional question form is covered by two tests. The first sends a question with a picture. The second sends one again after a network failure. Both always send a valid text and then check that more_id 2 holds it. Nothing looks at what the form does when the text is empty, or at how many rows one send leaves when the button is tapped twice.

The ID card attach pop has one test that covers both an unreadable pick and a slot mix-up. It ends on visibility checks: the ID card's cancel icon turns VISIBLE and the prescription's cancel icon stays GONE. No test picks a picture and then withdraws it through the cancel icon. That case matters because the apply button has to look at what is attached at the moment of the tap, not at what was picked at some point.

The phone consult review test checks two refusals, no star and a text the screen finds too short ("좋아요"), and then posts. A star with no text at all is never tried, and the store is not checked after a refusal. The prescription test answers "0000", gets the wrong-password message, answers "1234" and reaches "1 page(s)". One wrong answer cannot show whether the viewer keeps prompting after each refusal or only once.

I want to add cases only. Every existing check stays as it is. For the question form, the two new tests need the same setup the existing tests write out by hand: mark more_id 1 as status 5, open noteDetail(1), wait up to 10000 ms for the ask button to become VISIBLE, click it, launch the started activity and settle. I put that sequence in a small helper beside pick that returns the form.

I leave the two existing question tests untouched. The network failure test points the app at "http://127.0.0.1:1" between clicking ask and launching the form, so a helper that runs straight through would change what that test covers. The first test keeps its own detail variable for the reopened note. The helper serves only the new tests, and the old ones keep their exact sequence.

For the empty question, I click send with neither text nor picture and then settle the server for 300 ms of quiet, within 5000 ms. That is the same wait the pay test uses to give a stray request time to reach the store. I then assert that the form is not finishing and that where("additional_notes", "more_id", 2) is empty. I do not assert a toast text, because nothing in the file names the message the form uses for an empty question. The row count and the open form are the behaviour that matters.

For the double tap, I set a text and click send twice in a row, before the first send can have answered. Then I wait for finishing, passing the latest toast as the failure message the way the other question tests do. After a settle, more_id 2 must exist exactly once with that text, and more_id 3 must not exist. If the screen lacked a guard against a second send, today's code would produce two rows: more_id 2 and more_id 3 with the same question, and each would be charged the 1000 won additional price. The new test names that outcome and demands one row.

For the cancelled picture, I open AttachPopActivity with is_id_card 1 and is_prescription 0, the same way the full-screen test does, and pick "idcard.png" through pick. pick already waits until attach_id_card_cancel_imageview is VISIBLE. Clicking that icon should hide it again. GONE is the value the slot test uses for an empty slot's cancel icon, so I assert GONE. The apply tap should then be refused with submit_document_fail, the same toast the ID card test expects before anything is picked, and after a settle the pop must still be open.

I deliberately do not assert that the note lacks id_img_url_full. The seeded note row may carry that property with some empty value, so has() would say nothing reliable. The refusal toast together with the open pop shows that no upload was applied.

For the review, I open the write screen from treatmentDetail(6), tap the fourth star and tap register with the text field untouched. The existing test shows the length check answers with minimum_contents_msg for a short text, and an empty text is the shortest case, so I expect the same toast. I also check that the screen stays open and that where("reviews", "consult_id", 6) is still empty after a settle. The write button is offered for consult 6 and the phone test later finds exactly its own row there, so the store probably holds no review for that consult at the start.

For the prescription, I open the viewer from the doc opinion row the same way the existing test does. I answer "0000", then "991231", then "1234". Because answerPrompt returns the message of the prompt it answers, the expected messages are the birth-date prompt "생년월일(YYMMDD)", then the wrong-password message, then the wrong-password message again. The third message proves that a second refusal opens a fresh prompt rather than leaving the viewer stuck. The final wait on "1 page(s)" up to 10000 ms shows the right password still opens the document after two misses. lastPrompt is an instance field, so each test starts with it null and the first wait accepts the first dialog.

The cost of each new test is what the existing ones already pay: one server per test and waits of at most 10000 ms on a condition. The settles after refusals add the 300 ms quiet period the pay test already accepts. That quiet period is the only way to assert that nothing arrived. A plain runUntil on "row exists" would only time out, which is slower and says the same thing.

Nothing outside the test class changes. The helper is package-private like pick and screens. It calls only what the file already calls: screens.noteDetail, LocalBackend.runUntil, launch and settle, shadowOf, and the store's find and where. where is used with a table, a key and an int value, as in the video review test. No new import is needed: assertFalse, EditText, PDFView and View are already imported. The new tests pin down five behaviours. An empty question is kept back. Two taps leave one row. A cancelled picture does not count. An empty review is refused and stores nothing. The password prompt repeats until the right answer.

@@ -110,6 +110,21 @@
         // The slot's cancel icon shows only once the upload has answered, so it serves as the
         // signal; the wait lasts up to 10000 ms.
         assertTrue(LocalBackend.runUntil(() -> screen.findViewById(cancel).getVisibility() == View.VISIBLE, 10000));
+    }
+
+    /**
+     * The additional question form of note 1, whose earlier question is answered, as the detail's
+     * ask button opens it once the note has loaded.
+     */
+    Activity askForm() throws Exception {
+        server.store.find("additional_notes", "more_id", 1).addProperty("status", 5);
+        Activity detail = screens.noteDetail(1);
+        View ask = detail.findViewById(R.id.treatment_detail_addtional_qna_textview);
+        assertTrue(LocalBackend.runUntil(() -> ask.getVisibility() == View.VISIBLE, 10000));
+        ask.performClick();
+        Activity form = LocalBackend.launch(shadowOf(detail).getNextStartedActivity());
+        LocalBackend.settle(server, 300, 10000);
+        return form;
     }
 
     @Test
@@ -168,6 +183,32 @@
         form.findViewById(R.id.consult_request_request_textview).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast(), LocalBackend.runUntil(form::isFinishing, 10000));
         assertEquals("약을 바꿔도 되나요?", server.store.find("additional_notes", "more_id", 2).get("question").getAsString());
+    }
+
+    @Test
+    public void additionalQuestionWithoutTextOrPictureIsNotSent() throws Exception {
+        Activity form = askForm();
+        form.findViewById(R.id.consult_request_request_textview).performClick();
+        // Gives any request the tap might have sent time to reach the store.
+        LocalBackend.settle(server, 300, 5000);
+        // The form stays open for the question, and the note holds no second additional row.
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.store.where("additional_notes", "more_id", 2).size());
+    }
+
+    @Test
+    public void additionalQuestionTappedTwiceIsAskedOnce() throws Exception {
+        Activity form = askForm();
+        ((EditText) form.findViewById(R.id.consult_request_contents_edittext)).setText("밤에만 기침이 나요.");
+        // The second tap comes before the first send has answered.
+        form.findViewById(R.id.consult_request_request_textview).performClick();
+        form.findViewById(R.id.consult_request_request_textview).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), LocalBackend.runUntil(form::isFinishing, 10000));
+        LocalBackend.settle(server, 300, 5000);
+        // One question row, more_id 2, and no third row from the second tap.
+        assertEquals(1, server.store.where("additional_notes", "more_id", 2).size());
+        assertEquals(0, server.store.where("additional_notes", "more_id", 3).size());
+        assertEquals("밤에만 기침이 나요.", server.store.find("additional_notes", "more_id", 2).get("question").getAsString());
     }
 
     @Test
@@ -303,6 +344,20 @@
     }
 
     @Test
+    public void cancelledPictureNoLongerCountsAsAttached() throws Exception {
+        Activity pop = open(AttachPopActivity.class, new Intent().putExtra("data", new Gson().fromJson(screens.note(6), PhoneConsultDetail.class))
+                .putExtra("is_id_card", 1).putExtra("is_prescription", 0));
+        pick(pop, R.id.attach_id_card_attach_relativelayout, "idcard.png", R.id.attach_id_card_cancel_imageview);
+        // Cancelling the picked picture hides its cancel icon and leaves nothing to apply.
+        pop.findViewById(R.id.attach_id_card_cancel_imageview).performClick();
+        assertEquals(View.GONE, pop.findViewById(R.id.attach_id_card_cancel_imageview).getVisibility());
+        pop.findViewById(R.id.attach_pop_apply_textview).performClick();
+        assertEquals(pop.getString(R.string.submit_document_fail), ShadowToast.getTextOfLatestToast());
+        LocalBackend.settle(server, 300, 5000);
+        assertFalse(pop.isFinishing());
+    }
+
+    @Test
     public void attachedPictureOpensFullScreen() throws Exception {
         screens.note(6).addProperty("is_id_img", 1);
         // A note that already holds an ID picture, served by this server.
@@ -363,6 +418,20 @@
         // A phone consult's review is stored with note_yn Y; the video consult's review below gets
         // N.
         assertEquals("Y", row.get("note_yn").getAsString());
+    }
+
+    @Test
+    public void reviewWithoutTextIsRefusedAndPostsNothing() throws Exception {
+        Activity detail = screens.treatmentDetail(6);
+        detail.findViewById(R.id.treatment_detail_write_review_textview).performClick();
+        Activity review = LocalBackend.launch(shadowOf(detail).getNextStartedActivityForResult().intent);
+        review.findViewById(R.id.review_pop_star4_imageview).performClick();
+        review.findViewById(R.id.review_pop_register_textview).performClick();
+        // A star but no text at all is refused like a text that is too short.
+        assertEquals(review.getString(R.string.minimum_contents_msg), ShadowToast.getTextOfLatestToast());
+        LocalBackend.settle(server, 300, 5000);
+        assertFalse(review.isFinishing());
+        assertEquals(0, server.store.where("reviews", "consult_id", 6).size());
     }
 
     @Test
@@ -432,6 +501,20 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    @Test
+    public void prescriptionKeepsAskingAfterEachWrongPassword() throws Exception {
+        Activity detail = screens.treatmentDetail(6);
+        rows(detail, R.id.treatment_detail_doc_opinion_recyclerview, 1).getChildAt(0).findViewById(R.id.treatment_detail_1_pdf_relativelayout).performClick();
+        Activity viewer = LocalBackend.launch(shadowOf(detail).getNextStartedActivity());
+        // Each refused password brings a new prompt with the wrong-password message, until 1234
+        // opens the document.
+        assertEquals("생년월일(YYMMDD)", answerPrompt("0000"));
+        assertEquals(viewer.getString(R.string.prescription_wrong_password_msg), answerPrompt("991231"));
+        assertEquals(viewer.getString(R.string.prescription_wrong_password_msg), answerPrompt("1234"));
+        PDFView pdf = viewer.findViewById(R.id.pdf_viewer_pdfviewer);
+        assertTrue(LocalBackend.runUntil(() -> pdf.getText().toString().contains("1 page(s)"), 10000));
+    }
+
     /**
      * The dialog answered last, so the wait in answerPrompt can tell a new prompt from it.
      */
